The period-tab test claims that the hidden day tab keeps the filter date for when it is shown again, but it never shows that tab again, so the claim goes unchecked. The test should bring the day tab back after filtering on the week tab. It should then confirm that the day tab sends exactly one period request, for the day period, carrying the picked date.

The test eachPeriodTabLoadsWhenShownAndTheFilterDateGoesToTheShownTab opens the to-visit screen and selects the week tab. It then picks 2026-11-20 in the filter dialog and confirms. To check that only the shown tab asked, it records the request count beforehand, reads all requests again, slices them with subList(before, size) and counts the ones whose path is ARRAY. That count must be exactly 1 and the newest request must carry queryType 2. Just before that check comes the comment "the hidden day tab keeps the date for when it is shown", and after those checks the test ends. Half of the behaviour in the test's name is never checked: if the day tab dropped the date or reloaded twice when it came back, the test would still pass.

The missing step is to select tab 0 again. The test then waits for an ARRAY request with queryType 1 and asserts that it carries "beginTime":"2026-11-20". It should also count that exactly one ARRAY request was sent by the reselection, because a tab that loads once on show and again on date restore would be a real fault. That needs the same slice-and-count as before, for a second starting index. Copying the inline subList stream a second time would be clumsy. I will move it into a small static helper next to last, taking the starting index and the path. The existing check then becomes a call to it, with the same meaning: requests to ARRAY from index before onwards, expected to be 1. The after variable and its comment go away because the helper's comment now explains the skipping.

The wait is safe to start. When the day tab is reselected, last(ARRAY) carries queryType 2 and beginTime 2026-11-20, so the condition on "\"queryType\":1" cannot pass on the old request. It passes only on a new one from the day tab. The beginTime assertion uses the body as its message, as other assertions in this file do, so a wrong date shows the whole request. The count is taken right after the wait, so it pins down at least that no duplicate went out before the answer was seen.

Take an example. Suppose the recorded list holds 7 requests when the filter opens, and the confirmation adds one ARRAY request with queryType 2. Then countSince(7, ARRAY) gives 1, just as the old stream gave 1. Then suppose the list holds 8 when tab 0 is selected. A single new request with queryType 1 and beginTime 2026-11-20 makes the wait pass, the date assertion hold and countSince(8, ARRAY) give 1. If the day tab sent its old request again without the date, the beginTime assertion fails. If it loaded twice, the count is 2 and the test fails.

The helper returns long, like the stream count did. assertEquals(1, ...) therefore still resolves to the long overload. No check is dropped or loosened.

@@ -102,11 +102,16 @@
         StandIns.click(filter.findViewById(R.id.btn_confirm));
         StandIns.waitFor(() -> last(ARRAY).body.contains("\"beginTime\":\"2026-11-20\""));
         // Only the shown tab asks; the hidden day tab keeps the date for when it is shown.
-        List<BackendStandIn.Request> after = StandIns.BACKEND.getRequests();
-        // subList(before, size) holds just the requests sent since the filter was opened.
-        long asked = after.subList(before, after.size()).stream().filter(r -> r.path.equals(ARRAY)).count();
-        assertEquals(1, asked);
+        assertEquals(1, countSince(before, ARRAY));
         assertTrue(last(ARRAY).body.contains("\"queryType\":2"));
+
+        // Showing the day tab again makes it load with the date the filter picked while it was
+        // hidden, and that load is the only array request the switch sends.
+        int hidden = StandIns.BACKEND.getRequests().size();
+        tabs.getTabAt(0).select();
+        StandIns.waitFor(() -> last(ARRAY).body.contains("\"queryType\":1"));
+        assertTrue(last(ARRAY).body, last(ARRAY).body.contains("\"beginTime\":\"2026-11-20\""));
+        assertEquals(1, countSince(hidden, ARRAY));
     }
 
     @Test
@@ -379,6 +384,14 @@
         }
     }
 
+    /** How many requests to the path were recorded from index from onwards. */
+    static long countSince(int from, String path) {
+        // Requests recorded before from are skipped, so a test measures only what one action
+        // sent.
+        List<BackendStandIn.Request> requests = StandIns.BACKEND.getRequests();
+        return requests.subList(from, requests.size()).stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** The last request to the path, or null. */
     static BackendStandIn.Request last(String path) {
         // Walks backwards so the newest matching request wins, and returns null if the path was
